A keyword search that finds exactly one department still shows a one-row list, and the user has to tap it before getting anywhere. A single match should open that department's page straight away, with Back returning to the results, and it should not reopen when the screen is recreated.

Right now onDataLoaded always builds a ListItemSecondFacultyAdapter over the parsed ListItemIdName items and waits for a click. The click handler starts RegisterAverageFacultyInfoActivity with the item's id as "facultyId". When the search for the keyword yields one item, the list holds one row and the user has to tap it. There is no choice to make there, so the extra step adds nothing. A search that returns nothing already falls through to the empty view, which shows the search_list_empty message.

I want the one-match case to open the info screen from onDataLoaded. The list should still be filled first, so Back lands on a normal result list and not on a blank page. That means I don't finish() this activity. To avoid copying the Intent construction, I move it into a small private helper that both the item click and the automatic path call. The "facultyId" extra stays exactly as it is.

The main risk is reopening. The activity restores its state and runs search(keyword) again in onCreate. That happens after a rotation, or when the system recreates it while the user is on the info screen. Without a guard, every reload with one result would push another info screen. So I add a second @State field, a boolean, that becomes true once the single match has been opened. BundleUtils.saveState/restoreState already handle the @State keyword field, so they should probably carry the boolean the same way. On a first launch no extra is supplied for it, so it should simply default to false. That still has to be checked against how the extra injector treats missing keys. I also guard against a null list before calling size().

Examples: for the keyword "eye" with one match, the current code shows a one-row list. With the new code the list is filled and the info screen for that item's id opens immediately. Returning and then rotating does not open it again. With two matches, or with zero, the behaviour is unchanged: a list to tap, or the empty message. A test should pin down the three cases 0, 1 and 2 results, and also recreation after the single result has been opened.

@@ -42,6 +42,13 @@
      */
     @State
     String keyword;
+
+    /**
+     * Set once a lone search result has been opened automatically, so that recreating this
+     * screen and reloading the same single match does not open it a second time.
+     */
+    @State
+    boolean singleResultOpened;
 
     @InjectView(R.id.type_2_step_1)
     TextView type_2_step_1;
@@ -88,10 +95,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ListItemIdName id = (ListItemIdName) list_view.getItemAtPosition(i);
-                startActivity(new Intent(RegisterAverageSearchFacultyActivity.this, RegisterAverageFacultyInfoActivity.class)
-                        .putExtra("facultyId", id.id));
+                openFaculty(id);
             }
         });
+        // Exactly one match: open it straight away; the list stays behind it for Back.
+        if (idNames != null && idNames.size() == 1 && !singleResultOpened) {
+            singleResultOpened = true;
+            openFaculty(idNames.get(0));
+        }
+    }
+
+    private void openFaculty(ListItemIdName item) {
+        startActivity(new Intent(RegisterAverageSearchFacultyActivity.this, RegisterAverageFacultyInfoActivity.class)
+                .putExtra("facultyId", item.id));
     }
 
     /**
